When capture starts, native code gets one call describing the audio format, then a call for each frame. That format call passes the raw LMConstants codes from the stored configuration. The parameters are named sampleRate, bits and channels, so native code may read a code as a real sample rate or width. Bits per sample is also reported as whatever code came in, even though capture is always 16-bit PCM.

The format report should carry the concrete values the capture uses: Hz, 16 bits and 1 or 2 channels. It should also stay stable for the whole capture, even if the configuration changes while the capture runs.

Today `onFrameAvailable` handles the first frame after a start by calling `nativeOnMicrophoneOutputFirstFrame`. It passes `mAudioCaptureConfig.sampleRate`, `mAudioCaptureConfig.bitsPerSample` and `mAudioCaptureConfig.channels` straight through. The comment on `mAudioCaptureConfig` states this openly: these are the object's own values as passed in, not the converted numbers. Those values are LMConstants codes, such as `AUDIO_SAMPLE_RATE_16KHZ` or `AUDIO_CHANNELS_STEREO`. `setAudioCaptureConfig` turns each one into a real number through `getAudioSampleRate`, `getAudioSampleChannels` and `getAudioSampleBits`, but only for the capture itself. So the capture records 16000 Hz mono and duplicates it into stereo, while native code is told "the 16 kHz code" and "the stereo code". Native code would have to keep its own copy of the table to decode them.

The bits argument is wrong in a second way. `getAudioSampleBits` returns 16 for every code, and `getAudioSampleFormat` always gives `ENCODING_PCM_16BIT`. Yet the first-frame call forwards the incoming `bitsPerSample` code unchanged, which can describe something the capture never produces. The same goes for unknown codes. An unknown sample-rate code makes the capture run at 48000 Hz, but native code receives the unknown number itself.

Take a caller that configures `AUDIO_SAMPLE_RATE_16KHZ`, `AUDIO_CHANNELS_STEREO` and `AUDIO_SAMPLE_FORMAT_16BIT`. Today the first-frame call carries those three constant values, whatever they happen to be numerically. After the fix it carries 16000, 16 and 2. With an unrecognised rate code, today's call carries that code, and the new call carries 48000, which is what the recorder was actually built with.

The obvious shortcut is to call the converters inside `onFrameAvailable`. I prefer to take a snapshot at `startAudioCapture`. If `setAudioCaptureConfig` runs while a capture is open, it replaces `mAudioCaptureConfig` straight away. The class header says the recorder is only rebuilt when none exists, so the running capture keeps its old format. Converting lazily on the recording thread could then report the new configuration for frames that still use the old one. Converting at start ties the report to the configuration in effect when that capture began. I'll keep three private ints, `mReportedSampleRate`, `mReportedBitsPerSample` and `mReportedChannels`, rather than a second `MicrophoneCaptureConfig`. Only those three values matter for the native call, and they leave no null case to handle.

Threading needs care. `startAudioCapture` runs on the caller's thread, while `onFrameAvailable` runs on the recording thread. I'll write the three snapshot fields first and then set `mFirstAudioFrame = true`, with `mFirstAudioFrame` made volatile. The volatile write after the plain writes, and the volatile read before the plain reads, make the complete snapshot visible to the recording thread. Registering the callback and starting the thread probably already give that ordering, but the volatile flag makes it explicit. It also covers the clearing in `stopAudioCapture`.

One edge case is a caller that never calls `setAudioCaptureConfig`. Then `mAudioCaptureConfig` is a fresh `LMAudioCaptureConfig`, and its codes go through the same converters. Those converters fall back to 48000 Hz, mono and 16 bits for codes they don't recognise. That is probably closer to the capture's own defaults than the raw zero-ish codes are, but I still need to check it against `MicrophoneCapture`'s defaults. A repeated `startAudioCapture` while opened still returns early before touching the snapshot, so nothing changes there.

Beyond the fields, `onFrameAvailable` and `startAudioCapture`, two comments become false and need fixing. The class header should say the format is described in concrete units and taken from the configuration at start. The `mAudioCaptureConfig` doc should stop claiming that its codes are what gets reported. The public field itself stays, along with its name and its assignment in `setAudioCaptureConfig`. The native method signatures stay too, so every caller path in `CLMEngineImpl` behaves as before, apart from the numbers native code receives.

A test should start a capture configured with the stereo and 16 kHz codes and check that the first-frame call receives 16000, 16 and 2. A second start without a stop must not produce another first-frame call. A configuration change made after start must not alter what that capture reports. A stop followed by a start should report the new configuration.

@@ -4,7 +4,8 @@
  * sample widths and frame durations for the capture. startAudioCapture registers this object as
  * the capture listener and starts recording. Each frame then arrives in onFrameAvailable on the
  * capture's recording thread and is forwarded to native code; the first frame after a start is
- * preceded by one native call describing the format. Configure before starting, because the
+ * preceded by one native call describing the format in concrete units (Hz, bits, channel count),
+ * converted from the configuration in effect at that start. Configure before starting, because the
  * capture builds its recorder only when none exists.
  */
 package com.bytedance.llama.cllama.engine.microphone;
@@ -24,14 +25,22 @@
     private AudioStreamSenderListener mListener = null;
     /**
      * Armed by startAudioCapture and cleared after the first frame, so the format is reported to
-     * native code once per start.
-     */
-    private boolean mFirstAudioFrame = false;
-    /**
-     * The fields sent to native code on the first frame are this object's own values as passed in,
-     * not the converted numbers built in setAudioCaptureConfig.
+     * native code once per start. Volatile because it is written on the caller's thread and read
+     * on the recording thread, after the reported format fields below.
+     */
+    private volatile boolean mFirstAudioFrame = false;
+    /**
+     * The configuration as passed in, holding LMConstants codes rather than concrete values.
      */
     public LMAudioCaptureConfig mAudioCaptureConfig = new LMAudioCaptureConfig();
+    /**
+     * Concrete format reported to native code on the first frame: sample rate in Hz, bits per
+     * sample and channel count. Taken by startAudioCapture before the first-frame flag is armed,
+     * so a configuration change during a capture does not alter what that capture reports.
+     */
+    private int mReportedSampleRate = 0;
+    private int mReportedBitsPerSample = 0;
+    private int mReportedChannels = 0;
     /**
      * Opaque handle passed back unchanged on every native call; Java never reads it otherwise.
      */
@@ -69,9 +78,9 @@
         // Runs on the recording thread, so the format call and the frame call for the first frame
         // happen in order on that thread.
         if (mFirstAudioFrame) {
-            nativeOnMicrophoneOutputFirstFrame(mNativeAudioSenderPtr, mAudioCaptureConfig.sampleRate,
-                    mAudioCaptureConfig.bitsPerSample,
-                    mAudioCaptureConfig.channels);
+            nativeOnMicrophoneOutputFirstFrame(mNativeAudioSenderPtr, mReportedSampleRate,
+                    mReportedBitsPerSample,
+                    mReportedChannels);
             mFirstAudioFrame = false;
         }
         nativeOnMicrophoneOutputFrame(mNativeAudioSenderPtr, data, dataLength, timestampUs);
@@ -120,6 +129,11 @@
         if (mIsMicrophoneOpened) {
             return 0;
         }
+        // The reported format is converted from the current configuration before the flag is
+        // armed, so the recording thread sees the complete format together with the flag.
+        mReportedSampleRate = getAudioSampleRate(mAudioCaptureConfig.sampleRate);
+        mReportedBitsPerSample = getAudioSampleBits(mAudioCaptureConfig.bitsPerSample);
+        mReportedChannels = getAudioSampleChannels(mAudioCaptureConfig.channels);
         // Armed before the callback is added, so the very first delivered frame sees the flag set.
         mFirstAudioFrame = true;
 
